ScreenComposer ties the screen decoration to two routes: only 15 and 17 compose Comparisons.ScreenDecoration, always ahead of the screen, and whoever builds a composer has no say in it. The music menu cannot be given the decoration, the home screen cannot be shown without it, and no destination can have it composed after its screen.

Let the code that builds a composer choose, per destination, whether the decoration is composed and whether it comes before or after the screen. Composers built with just a navigator and a routeId must keep today's result on every route.

The decoration is a decision buried inside two branches. Case 15 calls Comparisons.ScreenDecoration(null, composer, 0, 1) and then goes on to its controls screen, and case 17 opens with the identical call. The comment in case 15 even says that the two cases share this ordering. The constructor takes a navigator and a routeId and stores both, so nothing a caller passes can influence the decoration except the choice of route itself.

That matters because the routes are built one by one, each with its own constructor call. I know that MainNavGraph builds the library with 15, the music menu with 16 and home with 17, all through the two-argument constructor. That is the natural place to say how a destination should look, yet the only way to decorate the music menu today is to copy the call into another branch here, and that would then apply to every composer with that id.

What I want is one more property of a composer, fixed when it is built, with three possible values: no decoration, decoration before the screen, decoration after it. I model it as a nested enum, DecorationPlacement, with NONE, BEFORE_SCREEN and AFTER_SCREEN. A boolean would cover only the first two, and the order is a real part of the present behaviour, since the existing comment takes the trouble to state it.

The order is worth offering because composition order is not just bookkeeping. Where a parent stacks its children, a later sibling is drawn over an earlier one, and effects also run in the order they are composed. Whether AFTER_SCREEN looks good on a given destination depends on what ScreenDecoration draws and on the layout that hosts the destination, which still has to be checked on a device before any route adopts it. No existing route gets that value by default.

The existing callers fix the compatibility rule. The two-argument constructor stays, with the same parameters, and delegates to the new three-argument one with a placement derived from the routeId. That derivation lives in a small private method, defaultFor, which returns BEFORE_SCREEN for 15 and 17 and NONE for everything else. Keeping it beside the enum means the old special knowledge about two routes sits in a single place instead of being spread over two branches.

In compose, the decision moves out of the switch. If the placement is BEFORE_SCREEN, the decoration is composed ahead of the switch; if it is AFTER_SCREEN, it is composed once the switch is done. The two calls inside cases 15 and 17 have to go at the same time, otherwise the default path would compose the decoration twice on those routes, and NONE would not be able to remove it. The arguments of the call stay exactly as they are now.

Take new ScreenComposer(navController, 17). At present compose enters case 17, composes the decoration, and then continues with the aliasing line and the rest of the branch. With the new lines, defaultFor(17) gives BEFORE_SCREEN, the decoration is composed just before the switch, and case 17 starts directly at the alias. No composable call lies between the old position and the new one, so the composer receives the same calls in the same sequence. Route 15 works out the same way.

Now take the music menu, route 16. With two arguments it gets NONE from defaultFor, neither condition holds, and its menu is composed alone as it is today. With BEFORE_SCREEN as the third argument, the decoration comes first and the menu follows, which has no equivalent at present. Going the other way, route 17 with NONE shows home without the decoration, and route 17 with AFTER_SCREEN composes it last.

I considered letting the caller wrap the composer instead, with another Function4 that composes the decoration and then forwards the call. That would add the decoration to the music menu, but it could never take it away from home, because the call would still be inside case 17. Subclassing is not open either, since the class is final. A third constructor argument handles all directions and keeps the caller's line short.

A settable property would be shorter still, but I prefer a final field. Compose relies on a composable making its calls in a stable structure from one recomposition to the next, and these conditions are plain ifs with no group of their own around them. Since routeId and the placement never change within an instance, each composer always takes the same path, and the ifs are as safe as the switch that already selects on routeId. Someone who wants another placement builds another composer.

There are a few edge values. A routeId outside the numbered cases, such as -3, gets NONE from the default arm of defaultFor and so composes no decoration, which matches the present default branch, where only the account screen is called. A null placement passed to the new constructor equals neither constant, so it behaves like NONE and throws nothing. I leave that as it falls out and do not advertise it as a supported argument.

The comment in case 15 has to move with the code. It explains that the decoration comes first in composition order and that 15 and 17 share this, and leaving it above the controls screen would describe a call that is no longer there. Its content belongs in the enum's documentation and next to the first condition, where it now holds for any route that asks for BEFORE_SCREEN. The comment about callbacks being built anew stays directly above the switch, because that is still what it describes.

For a caller, the visible additions are the enum, the extra constructor and a public final field holding the placement, which follows the way routeId and navigator are already exposed. I deliberately do not switch any destination over: whether the music menu should actually carry the decoration is a design choice for MainNavGraph, and this step only makes it possible to express there.

A test should pin the defaults first: two-argument composers for 15 and 17 report BEFORE_SCREEN, while 14, 16, 18, 19 and a negative id report NONE. Beyond that, a composition test with a recording stand-in for the decoration should confirm that it is composed once and ahead of the screen for 17 by default, not at all for 17 with NONE, and after the screen for 16 with AFTER_SCREEN. The count is as important as the order, because a call left behind in a branch would show up as a second decoration.

@@ -39,6 +39,41 @@
 import androidx.compose.runtime.Composer;
 public final class ScreenComposer implements Function4 {
     /**
+     * Says whether Comparisons.ScreenDecoration is composed together with the screen of a
+     * destination, and on which side of the screen it stands in composition order.
+     */
+    public enum DecorationPlacement {
+        /**
+         * The screen is composed alone.
+         */
+        NONE,
+        /**
+         * The decoration comes first in composition order and the screen follows it. Where the
+         * parent stacks its children, the screen is drawn over the decoration.
+         */
+        BEFORE_SCREEN,
+        /**
+         * The screen comes first in composition order and the decoration follows it. Where the
+         * parent stacks its children, the decoration is drawn over the screen.
+         */
+        AFTER_SCREEN;
+
+        /**
+         * The placement of a route whose composer is built without an explicit one. Only routes 15
+         * and 17 are decorated by default.
+         */
+        private static DecorationPlacement defaultFor(int routeId) {
+            switch (routeId) {
+                case 15:
+                case 17:
+                    return BEFORE_SCREEN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Fixed for the lifetime of this instance; ids 0–18 have their own branch and every other
      * value composes the Google account screen.
      */
@@ -48,9 +83,27 @@
      */
     public final h4.q_2 navigator;
 
+    /**
+     * Fixed for the lifetime of this instance, like routeId, so that every recomposition makes the
+     * same composable calls in the same order.
+     */
+    public final DecorationPlacement decorationPlacement;
+
+    /**
+     * Composes the destination with the decoration placement that its routeId has by default.
+     */
     public ScreenComposer(h4.q_2 navigator, int routeId) {
+        this(navigator, routeId, DecorationPlacement.defaultFor(routeId));
+    }
+
+    /**
+     * Composes the destination with the given decoration placement, whatever the default of its
+     * routeId is. NONE also takes the decoration away from routes 15 and 17.
+     */
+    public ScreenComposer(h4.q_2 navigator, int routeId, DecorationPlacement decorationPlacement) {
         this.routeId = routeId;
         this.navigator = navigator;
+        this.decorationPlacement = decorationPlacement;
     }
 
     @Override
@@ -64,6 +117,12 @@
 
     public final void compose(AnimatedScope scope, NavBackStackEntry entry, Composer composer) {
 
+        // The decoration is handled around the switch and not in its branches, so that every route
+        // can have it on either side of its screen.
+        if (decorationPlacement == DecorationPlacement.BEFORE_SCREEN) {
+            Comparisons.ScreenDecoration(null, composer, 0, 1);
+        }
+
         // Callbacks are built anew on every call to compose, so each recomposition hands the
         // screen fresh callback objects bound to the same navigator.
         switch (routeId) {
@@ -119,9 +178,6 @@
                 TimeUtils.OptionsScreen(null, new MainActionsBackFunction(11, new MainActions(navigator)), composer, 0, 1);
                 break;
             case 15:
-                // The decoration is composed before ControlsScreen, so it comes first in
-                // composition order; cases 15 and 17 share this ordering.
-                Comparisons.ScreenDecoration(null, composer, 0, 1);
                 // The trailing NavigationFunctionReference ids run 16 through 23 and then 15, so
                 // the argument position, not the id order, decides which control each one drives.
                 CoroutineLauncher.ControlsScreen(null, new NavigationFunctionReference(16, new MainActions(navigator)), new FunctionReferenceAdapter(10, new MainActions(navigator)), new NavigationFunctionReference(17, new MainActions(navigator)), new NavigationFunctionReference(18, new MainActions(navigator)), new NavigationFunctionReference(19, new MainActions(navigator)), new NavigationFunctionReference(20, new MainActions(navigator)), new NavigationFunctionReference(21, new MainActions(navigator)), new NavigationFunctionReference(22, new MainActions(navigator)), new NavigationFunctionReference(23, new MainActions(navigator)), new NavigationFunctionReference(15, new MainActions(navigator)), composer, 0, 0, 1);
@@ -132,7 +188,6 @@
                 TimeUtils.MenuScreen(null, new NavigationFunctionReference(26, new MainActions(navigator)), new FunctionReferenceAdapter(12, new MainActions(navigator)), new FunctionReferenceAdapter(13, new MainActions(navigator)), new NavigationFunctionReference(27, new MainActions(navigator)), new NavigationFunctionReference(28, new MainActions(navigator)), new MainActionsBackFunction(12, new MainActions(navigator)), new NavigationFunctionReference(29, new MainActions(navigator)), new ActionCallback(0, new MainActions(navigator)), new ActionCallback(1, new MainActions(navigator)), new NavigationFunctionReference(24, new MainActions(navigator)), new NavigationFunctionReference(25, new MainActions(navigator)), new FunctionReferenceAdapter(11, new MainActions(navigator)), composer, 0, 0, 1);
                 break;
             case 17:
-                Comparisons.ScreenDecoration(null, composer, 0, 1);
                 // This only aliases the field, so the MainActions instances below wrap the same
                 // navigator as those above.
                 h4.q_2 navController = navigator;
@@ -157,5 +212,11 @@
                 break;
         }
 
+        // Every branch above leaves the switch with a break, so this point is reached on all
+        // routes once the screen has been composed.
+        if (decorationPlacement == DecorationPlacement.AFTER_SCREEN) {
+            Comparisons.ScreenDecoration(null, composer, 0, 1);
+        }
+
     }
 }
